In the read-and-repeat exercise the learner always gets exactly as long to repeat a line as the recording took to say it. For beginners or young children that is often too short, and the follow-reading timer cuts them off mid-sentence. Teachers or hosting screens should be able to give more time, or less, relative to each demo line. They should be able to set this when the page is created and change it on a live page. Callers that set nothing keep today's timing exactly. A missing or nonsensical value falls back to equal timing.

Today every branch of the demo path in onClick that computes a fresh span writes the same value into both timers. The last-line branch does this with one chained assignment, cUserDuringTime = cDuringTime = allendTime - lrcInfo.time. The first-line branch uses the next line's time, and the middle branch uses whatever lrcInfoNext.compareTo(lrcInfo) returns. With a single line, both timers are overwritten with mediaPlayerUtil.getDuration(). sfPauseRunnable then zeroes cDuringTime and starts follow-reading, which probably waits for cUserDuringTime before userPauseRunnable moves on. The follow-reading span is therefore hard-wired to the demo span. The class comment and the sfPauseRunnable javadoc both say so: the learner gets "the same span of time" or "the same length of time".

Repeating a sentence takes a learner longer than it takes a trained reader to say it. That gap is structural, not a bug in the time arithmetic. What is missing is a knob, so I want a single factor that turns the demo span into the follow-reading span. It defaults to 1, which keeps the current behaviour for every existing caller.

The container builds this page with the no-argument newInstance(), so that factory must stay as it is and keep producing an empty Bundle. I add an overload that takes the factor and stores it in the arguments under a public key. initParam is currently empty and is probably called by BaseFragment early in the fragment's life. It is the natural place to read the argument. I also add a public setter so a host can change the factor on a live page. That means the key is read only when the Bundle actually contains it. Otherwise a host that calls the setter right after newInstance() would have its value silently reset to 1 when initParam runs against the empty Bundle.

The setter treats the factor defensively. Anything not strictly positive, including NaN (for which scale > 0 is false), falls back to the default. Infinity is rejected explicitly. A zero or negative factor would make follow-reading vanish or become nonsense. An infinite one would turn the rounded delay into Long.MAX_VALUE and stall the exercise forever.

The conversion lives in one private helper, followSpan. It multiplies the demo span by the factor in double precision and rounds to the nearest millisecond with Math.round, which returns a long matching the field type. A zero demo span stays zero, so the existing cUserDuringTime != 0 checks on the follow-reading path probably behave as before. Negative spans caused by badly ordered line times stay negative and non-zero, which is also what happens today. I do not try to fix that here, because it is a separate data problem.

I considered scaling at the moment follow-reading starts, in sfPauseRunnable or in the follow-reading branch of onClick. That branch also runs when resuming after a pause, though. There cUserDuringTime already holds the remaining time, and scaling again would compound the factor on every pause and resume. Scaling once, where the span is first derived from the line times, keeps the pause bookkeeping untouched. The subtraction of elapsed wall-clock time on pause and on hiding works on the scaled value without any change. It also fixes when a new factor takes effect. A span that is already running or paused keeps its remaining time, and the next freshly computed span uses the new factor. The setter's javadoc states this.

So the chained assignments are split. cDuringTime gets the demo span exactly as before, and cUserDuringTime gets followSpan(cDuringTime). This happens in the last-line, first-line and middle-line branches. In the single-line branch, the second assignment, which replaces the 5 * 60 * 1000 placeholders after playback starts, now reads cUserDuringTime = followSpan(cDuringTime) right after cDuringTime takes the player duration. The placeholder line stays, since it is overwritten anyway. The demo timer itself is unaffected everywhere: handler.postDelayed(sfPauseRunnable, cDuringTime) still receives the unscaled value.

The first-line branch also contains an inner check for a list size of one that repeats the getDuration assignment to both timers. That branch only runs when the list has more than one line, so the inner block can never run. I leave it alone rather than touch dead code.

The comments that describe "the same span" become false and have to change. These are the class header, the sfPauseRunnable javadoc, the worked example in the last-line branch, the single-line explanation and the note on the middle-line compareTo span. Each now says that follow-reading gets the demo span scaled by the factor.

Take the last-line example that already stands in the code, with allendTime 60000 and a line time of 52000. Today both timers get 8000 ms. With the default factor, followSpan(8000) is Math.round(8000.0) = 8000, so nothing changes. With a factor of 1.5 the demo still runs 8000 ms, and follow-reading gets 12000 ms. For a middle line whose compareTo value is, say, 3500, a factor of 1.5 gives 5250 ms of follow-reading instead of 3500. A factor of 0.8 gives 2800.

A pause still works as it does today. Suppose the 12000 ms follow-reading span is paused after 4000 ms. The existing subtraction leaves 8000 ms in cUserDuringTime, and the next tap posts userPauseRunnable with 8000 and is not scaled a second time. The same holds when the page is hidden. After the last line, userPauseRunnable resets position and mode but never touches the factor, so a second run-through keeps the chosen timing.

Tests should pin several things. newInstance() with no argument yields a factor of 1 and identical timers. newInstance(1.5f) yields 1.5 after initParam. A setter call made after newInstance() survives initParam. Zero, negative, NaN and infinite inputs all fall back to 1. The computed follow-reading spans for the first, middle and last line equal the demo span times the factor, rounded. The demo delay is never scaled. Pausing and resuming mid follow-reading does not compound the factor.

@@ -1,7 +1,8 @@
 /*
  * Runs a line-by-line read-and-repeat exercise over a lyric-style course text: the lines fill a
- * list, the course audio plays one line's span, and then the learner gets the same span of time to
- * read it back. A tap on ivPlay drives everything through onClick. A demo span ends in
+ * list, the course audio plays one line's span, and then the learner gets that span of time, scaled
+ * by the follow-reading time factor (1 by default), to read it back. A tap on ivPlay drives
+ * everything through onClick. A demo span ends in
  * sfPauseRunnable, which moves to follow-reading mode and calls onClick again. A follow-reading
  * span ends in userPauseRunnable, which advances to the next line and calls onClick again, or
  * resets after the last line. The spans are wall-clock timers on one Handler, and the time left is
@@ -102,6 +103,18 @@
     public boolean userIsPlaying = false;
 
     /**
+     * Arguments key for the follow-reading time factor read in initParam.
+     */
+    public static final String ARG_FOLLOW_TIME_SCALE = "follow_time_scale";
+    public static final float DEFAULT_FOLLOW_TIME_SCALE = 1f;
+
+    /**
+     * Factor applied to each freshly computed demo span to get the follow-reading span; 1 keeps
+     * them equal.
+     */
+    public float followTimeScale = DEFAULT_FOLLOW_TIME_SCALE;
+
+    /**
      * Gives the fragment an empty arguments Bundle; it reads all its course data from
      * TSXLDCActivity instead.
      */
@@ -111,6 +124,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(), but stores a follow-reading time factor in the arguments; for example,
+     * 1.5 gives the learner half as long again as the demo to repeat each line.
+     */
+    public static LianGenDuFragment newInstance(float followTimeScale) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_FOLLOW_TIME_SCALE, followTimeScale);
+        LianGenDuFragment fragment = new LianGenDuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 CenterLayoutManager centerLayoutManager;
     /**
      * Set with mToPosition when a target lies below the visible rows, so the scroll listener can
@@ -120,6 +145,33 @@
     private int mToPosition;
     @Override
     public void initParam() {
+        // Only an explicit argument is read, so a factor set through the setter before the
+        // fragment is created is not reset by an empty Bundle.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOLLOW_TIME_SCALE)) {
+            setFollowTimeScale(args.getFloat(ARG_FOLLOW_TIME_SCALE, DEFAULT_FOLLOW_TIME_SCALE));
+        }
+    }
+
+    /**
+     * Sets the follow-reading time factor. Values that are not positive and finite fall back to
+     * the default of 1. The new factor applies from the next span computed from the line times;
+     * a span already running or paused keeps its remaining time.
+     */
+    public void setFollowTimeScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            followTimeScale = scale;
+        } else {
+            followTimeScale = DEFAULT_FOLLOW_TIME_SCALE;
+        }
+    }
+
+    /**
+     * Follow-reading span for a demo span, in ms, rounded to the nearest ms. A zero demo span
+     * stays zero, so onClick still skips follow-reading when no time is left.
+     */
+    private long followSpan(long demoSpan) {
+        return Math.round(demoSpan * (double) followTimeScale);
     }
 
     @Override
@@ -534,8 +586,9 @@
                     // Guards the line lookups below, which read the current line and, except for
                     // the last line, the next one.
                     if (adapter.getData().isEmpty()) return;
-                    // With one line, the demo and follow-reading lengths become the player's full
-                    // duration, so the whole clip is the span.
+                    // With one line, the demo length becomes the player's full duration, so the
+                    // whole clip is the span; follow-reading gets that duration scaled by
+                    // followTimeScale.
                     if (adapter.getData().size() == 1) {
                         if (cDuringTime == 0) {
                             cDuringTime = 5 * 60 * 1000;
@@ -548,7 +601,7 @@
                             cStartTime = System.currentTimeMillis();
                             if (adapter.getData().size() == 1) {
                                 cDuringTime = mediaPlayerUtil.getDuration();
-                                cUserDuringTime = mediaPlayerUtil.getDuration();
+                                cUserDuringTime = followSpan(cDuringTime);
                             }
                             handler.postDelayed(sfPauseRunnable, cDuringTime);
                             handler.post(runnable);
@@ -569,11 +622,12 @@
                     } else {
                         if (currentPosition == adapter.getData().size() - 1) {
                             // The last line runs to the end of the audio; for example, allendTime
-                            // 60000 and a line time of 52000 give 8000 ms for both demo and
-                            // follow-reading.
+                            // 60000 and a line time of 52000 give 8000 ms of demo, and
+                            // follow-reading gets that scaled by followTimeScale (12000 ms at 1.5).
                             if (cDuringTime == 0) {
                                 PyWordLineBean lrcInfo = (PyWordLineBean) adapter.getData().get(currentPosition);
-                                cUserDuringTime = cDuringTime = allendTime - lrcInfo.time;
+                                cDuringTime = allendTime - lrcInfo.time;
+                                cUserDuringTime = followSpan(cDuringTime);
                             }
                             switchPlay();
                             handlerAdapter(currentPosition);
@@ -589,7 +643,8 @@
                                 if (cDuringTime == 0) {
                                     PyWordLineBean lrcInfo = (PyWordLineBean) adapter.getData().get(currentPosition);
                                     PyWordLineBean lrcInfoNext = (PyWordLineBean) adapter.getData().get(currentPosition + 1);
-                                    cUserDuringTime = cDuringTime = (int) lrcInfoNext.getTime();
+                                    cDuringTime = (int) lrcInfoNext.getTime();
+                                    cUserDuringTime = followSpan(cDuringTime);
                                     switchPlay();
                                     handlerAdapter(currentPosition);
 
@@ -620,9 +675,10 @@
                                     PyWordLineBean lrcInfo = (PyWordLineBean) adapter.getData().get(currentPosition);
                                     PyWordLineBean lrcInfoNext = (PyWordLineBean) adapter.getData().get(currentPosition + 1);
                                     // For a middle line, the value that compareTo returns for the
-                                    // next line against this one is used as the span in ms for
-                                    // both modes.
-                                    cUserDuringTime = cDuringTime = (lrcInfoNext.compareTo(lrcInfo));
+                                    // next line against this one is used as the demo span in ms,
+                                    // and follow-reading gets it scaled by followTimeScale.
+                                    cDuringTime = (lrcInfoNext.compareTo(lrcInfo));
+                                    cUserDuringTime = followSpan(cDuringTime);
                                     mediaPlayerUtil.continuePlayOrPlay(data.courseListen.voiceUrl);
 
                                     switchPlay();
@@ -711,7 +767,7 @@
 
     /**
      * Fires when the demo span ends: pauses the audio, shows the "your turn" tip and starts
-     * follow-reading for the same length of time.
+     * follow-reading for the demo length scaled by followTimeScale, as held in cUserDuringTime.
      */
     private Runnable sfPauseRunnable = new Runnable() {
         public void run() {
